When a review needs more information from the merchant, the home card shows only the first request and drops the rest. A merchant who was asked for two documents learns about the second one only after the first is dealt with. The card should list every request in the order received, each with its own due date, and number them when there is more than one. A due date whose day has already passed in Karachi time should stand out. A due date that cannot be read should leave only that date out, with the message still shown.

The NeedsInfo branch of ReviewCard takes its detail text from a?.infoRequests?.getOrNull(0). Whatever the list holds, only the element at index 0 reaches the screen, and the comment above that expression says so. The data for the other requests is already in ui.application when the card is drawn, so the gap is purely one of display. No new field and no extra call are needed to close it.

The effect on the merchant is easy to see. Suppose infoRequests holds a first request with the message "Send a bank statement" and a second with the message "Send a shop photo". Today the card draws the first message, its due date and then the fixed steps. The second message appears nowhere, and nothing hints that it exists. If the second deadline is the nearer one, the card shows the less urgent date and hides the one that matters.

With the new lines I iterate over the whole list using forEachIndexed, and each element gets its own InfoRequestRow. For the same two requests the card shows 1 beside the bank statement message and 2 beside the shop photo message, and each message has its own due line under it. The fixed progress steps follow after the last request, because they sit outside the loop. They are therefore drawn once, however many requests there are.

I considered sorting by deadline, since the nearest date is arguably the most useful one to read first. I keep the received order instead. The present code already treats the element at index 0 as the one to show, so whoever builds the list probably orders it on purpose. Keeping that order also means the request a merchant sees today stays at the top. The highlight on past dates covers much of what sorting would have offered.

A number only helps when there is something to tell apart, so I pass null for it when requests.size is 1. A merchant with a single request then sees the same message and date as now, with no stray 1 in front. I also keep 8.dp between the message and its date inside the row, because I want a single, timely request to look no different from before. The digit goes through ltr, as the date does, so that it behaves in a right-to-left layout.

An absent application and an absent or empty list both need to stay harmless. The present chain of safe calls skips the message and date in those cases and still draws the steps. The orEmpty call on a?.infoRequests gives the same result, because a null application or a null list becomes an empty list and the loop body never runs. I prefer it to a nullable forEachIndexed because the size is needed inside the loop as well.

Listing everything changes the risk around dates. Today Instant.parse runs on the first dueBy only, and malformed text throws DateTimeParseException during composition. A malformed date on a later request is never parsed, so it does no harm at present. If I simply moved the present body into a loop, that same data would start to break the whole screen, which would be a regression for an application that displays fine now.

For that reason parsing moves into parseDueDate, which catches DateTimeParseException and returns null. InfoRequestRow draws the due line only when due is not null. With a first dueBy of "soon", the present lines throw, while the new lines show the message without a date and carry on to the next request. This does alter what happens for a bad first date, but treating the first request differently from the others would be hard to justify. I catch only that one exception type, so an unrelated fault is not swallowed.

The other addition is the marking of deadlines that have passed. The card shows a calendar day rather than a time, so the comparison should be made on days too. I reduce Instant.now() to a LocalDate in KarachiTime.zone and compare it with the due day, which comes from the same zone. A request counts as late only when its day is strictly before today. A request due today is not marked, even if the exact instant has gone by, because a highlighted date that reads as today would look like a mistake.

As an example, take a dueBy of "2025-03-10T20:30:00Z", and assume the zone is five hours ahead of UTC, as its name suggests. Both the present and the new lines turn that into 11 March. When the current day in that zone is 11 March, the line is drawn as plain text in the card's tone, as it is now. On 12 March the present lines still draw it in exactly the same way, while the new lines place it on the bad tone in bold.

For the highlight I use a small Surface in bad.container with the text in bad.content. Simply recolouring the text with bad.content would put it on the card's own container colour, and I have no assurance that this pair is readable. A Tone appears to be designed as a matching container and content pair, so using both halves together is the safer choice. The wording stays R.string.home_home_review_due, since a new phrase for overdue requests would need text and translations outside this screen. The date itself still tells the merchant that the day is in the past.

Several requests in a row also matter to people who use a screen reader. If every Text is a separate stop, the listener has to work out which date belongs to which message. I set mergeDescendants on the row's semantics, so the number, the message and the due date should be announced as one item. The cost is that they can no longer be focused one by one, which seems right for a short entry with nothing to tap inside it.

One limit is worth accepting openly. The current day is read when the branch composes, so a card left open across midnight keeps its old marking until something makes it recompose. A ticking clock for a change that happens once a day would be out of proportion here. I compute the day once, before the loop, so that all rows in one pass are judged against the same date.

A test should pin down the list first: two requests give both messages, in the received order, with the numbers 1 and 2, while one request gives its message and no number. It should also check that an empty list and a null application still show the steps, and that an unreadable dueBy hides only its own due line. Because the day comes from the real clock, fixtures should use dates far in the past and far in the future. The highlight probably needs a screenshot comparison, since neither its colour nor its weight shows up in the semantics tree as a plain property.

@@ -5,7 +5,8 @@
  * and reads optional details from ui.application. Every card button sends the same
  * HomeReviewEvent.Status, while retry, sign-in and board events are wrapped in
  * HomeReviewEvent.Board. Timestamps arrive as ISO-8601 strings and are shown in KarachiTime.zone,
- * in the app language.
+ * in the app language. The NeedsInfo card lists every information request and highlights each due
+ * date whose day in that zone is already over.
  */
 package com.ixnevel.merchant.feature.home.home_review
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -45,6 +47,8 @@
 import com.ixnevel.merchant.ui.theme.Tone
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** Review stage: the shared home board, plus a status card for every variant but Tracker. */
 @Composable
@@ -77,7 +81,8 @@
 
 /**
  * Status card for one review variant. Colour, title, body and button label all switch on
- * ui.variant, and the button calls onAction.
+ * ui.variant, and the button calls onAction. NeedsInfo draws one InfoRequestRow per request above
+ * its fixed steps.
  */
 @Composable
 private fun ReviewCard(ui: ReviewUi, onAction: () -> Unit) {
@@ -112,20 +117,20 @@
             )
             when (ui.variant) {
                 ReviewVariant.NeedsInfo -> {
-                    // Only the first info request is shown. If the application is null, or its
-                    // request list is null or empty, the message and due date are skipped, but the
+                    // Every info request is shown, in the order received. If the application is
+                    // null, or its request list is null or empty, no request is drawn, but the
                     // steps below still render.
-                    a?.infoRequests?.getOrNull(0)?.let { r ->
-                        Text(r.message, color = tone.content, style = MaterialTheme.typography.bodyMedium)
-                        // dueBy must be an ISO-8601 instant, and malformed text throws
-                        // DateTimeParseException during composition. It is reduced to a local date
-                        // in KarachiTime.zone, so the day shown can differ from the UTC day of the
-                        // same instant.
-                        val due = Instant.parse(r.dueBy).atZone(KarachiTime.zone).toLocalDate()
-                        Text(
-                            stringResource(R.string.home_home_review_due, ltr(KarachiTime.date(due, appLanguage()))),
-                            color = tone.content,
-                            style = MaterialTheme.typography.bodyMedium,
+                    val requests = a?.infoRequests.orEmpty()
+                    // Read once, so that all rows are judged against the same day.
+                    val today = Instant.now().atZone(KarachiTime.zone).toLocalDate()
+                    requests.forEachIndexed { index, r ->
+                        InfoRequestRow(
+                            // A single request needs no number to tell it apart.
+                            number = if (requests.size > 1) index + 1 else null,
+                            message = r.message,
+                            due = parseDueDate(r.dueBy),
+                            today = today,
+                            tone = tone,
                         )
                     }
                     // This progress is fixed rather than derived from data: submitted is done, the
@@ -199,6 +204,63 @@
 }
 
 /**
+ * One information request: its number when there are several, its message, and its due date when
+ * that date is known.
+ */
+@Composable
+private fun InfoRequestRow(number: Int?, message: String, due: LocalDate?, today: LocalDate, tone: Tone) {
+    // Merged semantics let a screen reader announce a message together with its own due date.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        number?.let {
+            Text(
+                ltr(it.toString()),
+                color = tone.content,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, color = tone.content, style = MaterialTheme.typography.bodyMedium)
+            // A request due today is not late yet, because only the day is shown.
+            due?.let { DueDate(it, late = it < today, tone = tone) }
+        }
+    }
+}
+
+/** The due line of a request: plain text in the card's tone, or a bad-toned label once late. */
+@Composable
+private fun DueDate(due: LocalDate, late: Boolean, tone: Tone) {
+    val text = stringResource(R.string.home_home_review_due, ltr(KarachiTime.date(due, appLanguage())))
+    if (late) {
+        val bad = IxnevelTheme.colors.bad
+        Surface(shape = RoundedCornerShape(8.dp), color = bad.container) {
+            Text(
+                text,
+                Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                color = bad.content,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    } else {
+        Text(text, color = tone.content, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Reduces an ISO-8601 instant to a local date in KarachiTime.zone, so the day can differ from the
+ * UTC day of the same instant. Malformed text gives null, which hides only that due line.
+ */
+private fun parseDueDate(dueBy: String): LocalDate? = try {
+    Instant.parse(dueBy).atZone(KarachiTime.zone).toLocalDate()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
  * One row of the fixed progress list. label is a string resource id, and current only changes the
  * text weight.
  */
